When a shape's style is loaded, its four lengths do not share a unit. The height always comes out in unit type 7, while width, top and left come out as bare numbers in whatever unit the CSS declared. Nothing tells the caller which unit that was, so a shape declared in another unit gets a height that cannot safely be compared or combined with its width. Let a caller ask for height, width, top and left together in one unit of its choice. Existing callers of the plain load must keep getting exactly the numbers they get today.

The four length readers disagree about units. readHeight takes the topmost height and hands it back in unit type 7, converting through Length.to when the declaration uses anything else. readWidth looks almost the same but ends in length.getFloatValue(), so it returns the declared number whatever its unit. readTop and readLeft do that too. The getters then expose four plain floats, and only the one for height has a known unit.

A square shows the effect. Suppose one block declares width 300 and height 300, both in unit type 6. load() gives 300 for the width, because readWidth never looks at the unit. It gives the result of length.to((byte) 7) for the height. Unless units 6 and 7 happen to be the same size, the square no longer has equal sides, and the caller has no way to notice.

If everything is declared in unit type 7, the problem disappears: width 300, height 120 and top 40 come out as 300, 120 and 40, all in the same unit. That is probably the common case, and it explains how the mismatch can sit there quietly. It only matters once a stylesheet uses a different unit for a box, and then it matters for every calculation that mixes height with the other three.

The most direct cure would be to make readWidth, readTop and readLeft convert to unit 7 as readHeight does. I don't want to do that inside load(). ShapeElement2 copies width, height, top and left straight onto exported shapes, and TableRow puts the height and width of a cell into its row metrics, so changing those numbers would move or resize output that exists today. Whether each of those places really wants unit 7 has to be checked one by one.

So the conversion becomes something a caller asks for. I add loadInUnit(byte unitType), which reads the same properties as load() and returns the same object, but gives all four lengths in the requested unit. The argument is the same kind of byte code that readHeight already passes to Length.to, so no new notion of a unit is needed. A caller can move over when it is ready, and load() stays the answer for the rest.

Another way would be to expose the declared unit beside each number and let callers convert. That means three more getters and the same conversion repeated at each place of use, although Length already knows how to do it. Converting inside the reader, where the Length is still at hand, is simpler. Once a setter has stored the bare float, the unit is gone, so converting afterwards is not possible at all.

Both public methods go through one private method, read(Byte unitType), so the order of readers and the steps after them exist only once. A null argument means the behaviour of load(). I prefer null to a reserved number, because a reserved byte could collide with a real unit code, and I don't know from this class which codes are free. The null stays private: the public parameter is a primitive byte, so nobody outside can pass it.

Inside the readers, null selects exactly what happens today. readHeight falls through to its existing switch, and the other three return getFloatValue(). For top and left I take a clone of the length first, as readHeight and readWidth already do, so a conversion never works on the declaration's own object. The clone should carry the same number, so load() returns for them what it returns now.

The conversion itself sits in a small helper, toUnit. A length already in the requested unit is returned as it is, which avoids rounding and matches how unit 7 is treated for height now. Otherwise it calls length.to(unitType). For the square above, loadInUnit((byte) 6) gives 300 and 300, and loadInUnit((byte) 7) gives the same converted value for both sides, since both go through the same call with the same input.

Zero deserves its own rule. Positions are often written as a plain 0, and CSS allows that without a unit. I can't tell from here whether Length.to accepts a length without a unit, and it doesn't need to: zero is zero in every unit. toUnit therefore returns 0 before it looks at the unit. With top 0, load() gives 0 and loadInUnit((byte) 7) gives 0 as well. This shortcut applies only on the new path, so the height in load() still takes exactly the route it takes now.

Some lengths probably have no fixed conversion, percentages being the obvious case, because they depend on a containing box that this class knows nothing about. I don't try to guess a value for them. Whatever Length.to does with such a length reaches the caller of loadInUnit. Returning the raw number instead would bring back the mixed units this is meant to remove. Because the setters run one after another, a failure there can leave some fields new and others old, so the result should not be used after an exception.

The object can be shared and loaded more than once; ShapeElement2, for one, calls load() again on a style it already holds. The requested unit is therefore not remembered. It applies to the values read in that call, and a later load() goes back to the declared units, with the height in unit 7. Keeping the unit in a field would make load() depend on who used the object before, which would be hard to trace. The comment on the new method says this plainly.

Z-index, alignment and rotation are not lengths, so their readers keep taking only the context and give the same results on both paths. The rule that an all-zero shape is rejected also applies to loadInUnit, because both methods share the code that follows the setters. Several comments need to follow: the class description, the one on getHeight that promises unit 7, and the constructor's remark that nothing is read until load() is called.

A test should pin both paths. With width and height of 300 in one unit other than 7, load() must return 300 for width, and loadInUnit((byte) 7) must return equal width and height. Asking for the declared unit must return the declared numbers unchanged. A zero top or left must stay 0, and a property no block declares must still be 0. Finally, a load() after loadInUnit() on the same object must give the same four numbers as a load() on a fresh one.

@@ -1,11 +1,13 @@
 /*
  * Computes a shape's height, width, z-index, top, left, alignment code and rotation from a stack
- * of CSS declaration blocks. A caller builds it with a stack and then calls load(), which runs one
- * static reader per property and stores each result through a private setter. The getters return
- * the default field values until load() has run. Each reader walks the blocks from the last index
- * down to 0 and returns from the first block that declares its property, so a later block wins
- * over an earlier one. When no block matches, a reader returns 0, or 1 for alignment. load()
- * throws when width, height, left, top and z-index all come out as 0.
+ * of CSS declaration blocks. A caller builds it with a stack and then calls load() or
+ * loadInUnit(), which run one static reader per property and store each result through a private
+ * setter. load() gives the height in unit type 7 and leaves width, top and left in the unit they
+ * were declared in; loadInUnit() gives all four in one unit chosen by the caller. The getters
+ * return the default field values until one of the two has run. Each reader walks the blocks from
+ * the last index down to 0 and returns from the first block that declares its property, so a later
+ * block wins over an earlier one. When no block matches, a reader returns 0, or 1 for alignment.
+ * Both methods throw when width, height, left, top and z-index all come out as 0.
  */
 package com.belvovio.editor.computedstyle;
 
@@ -39,8 +41,8 @@
     private float height;
 
     /**
-     * Holds the height from the last load(), in unit type 7 because readHeight converts to it; 0
-     * before load() runs.
+     * Holds the height from the last load(), in unit type 7 because readHeight converts to it, or
+     * from the last loadInUnit(), in the unit asked for there; 0 before either of them runs.
      */
     public final float getHeight()
     {
@@ -161,7 +163,7 @@
     private Color color = new Color();
 
     /**
-     * Only stores the stack; nothing is read until load() is called.
+     * Only stores the stack; nothing is read until load() or loadInUnit() is called.
      */
     ShapeStyle(DeclarationStack defaultStyle)
     {
@@ -169,19 +171,36 @@
     }
 
     /**
-     * Returns the topmost height in unit type 7: a length already in unit 7 is returned as is, and
-     * any other unit goes through to((byte) 7). For a stack [A declaring height, B declaring only
-     * width] with count 2, i = 1 checks B and moves on, then i = 0 returns A's height.
-     */
-    private static float readHeight(DeclarationStack context)
+     * Gives the value of a length in the unit asked for through loadInUnit(). Zero is the same in
+     * every unit, so it is returned without a conversion, which also covers a zero written without
+     * a unit. A length already in unitType is returned as is.
+     */
+    private static float toUnit(Length length, byte unitType)
+    {
+        if (length.getFloatValue() == 0)
+            return 0;
+        if (length.getUnitType() == unitType)
+            return length.getFloatValue();
+        return length.to(unitType);
+    }
+
+    /**
+     * Returns the topmost height in unitType, or in unit type 7 when unitType is null. In the null
+     * case a length already in unit 7 is returned as is, and any other unit goes through
+     * to((byte) 7). For a stack [A declaring height, B declaring only width] with count 2, i = 1
+     * checks B and moves on, then i = 0 returns A's height.
+     */
+    private static float readHeight(DeclarationStack context, Byte unitType)
     {
         for (int i = context.getCount() - 1; i >= 0; i--)
         {
             CssDeclarationBlock block = (CssDeclarationBlock) context.getDeclarations().get_Item(i);
             if (block.containsKey("height"))
             {
-                // The switch and the conversion work on a clone of the declaration's length.
+                // The switch and the conversions work on a clone of the declaration's length.
                 Length length = block.<Height>getDeclaration(Height.class).getLength().Clone();
+                if (unitType != null)
+                    return toUnit(length, unitType);
                 switch (length.getUnitType())
                 {
                     case 7:
@@ -196,10 +215,10 @@
     }
 
     /**
-     * Same top-down search as readHeight, but the float value of the width is returned in whatever
-     * unit it was declared in.
-     */
-    private static float readWidth(DeclarationStack context)
+     * Same top-down search as readHeight, but when unitType is null the float value of the width is
+     * returned in whatever unit it was declared in.
+     */
+    private static float readWidth(DeclarationStack context, Byte unitType)
     {
         for (int i = context.getCount() - 1; i >= 0; i--)
         {
@@ -207,6 +226,8 @@
             if (block.containsKey("width"))
             {
                 Length length = block.<Width>getDeclaration(Width.class).getLength().Clone();
+                if (unitType != null)
+                    return toUnit(length, unitType);
                 return length.getFloatValue();
             }
         }
@@ -228,29 +249,41 @@
     }
 
     /**
-     * Returns the float value of the topmost top length as declared, with no unit conversion.
-     */
-    private static float readTop(DeclarationStack context)
+     * Returns the topmost top length in unitType, or its float value as declared, with no unit
+     * conversion, when unitType is null.
+     */
+    private static float readTop(DeclarationStack context, Byte unitType)
     {
         for (int i = context.getCount() - 1; i >= 0; i--)
         {
             CssDeclarationBlock block = (CssDeclarationBlock) context.getDeclarations().get_Item(i);
             if (block.containsKey("top"))
-                return block.<Top>getDeclaration(Top.class).getLength().getFloatValue();
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the float value of the topmost left length as declared, with no unit conversion.
-     */
-    private static float readLeft(DeclarationStack context)
+            {
+                Length length = block.<Top>getDeclaration(Top.class).getLength().Clone();
+                if (unitType != null)
+                    return toUnit(length, unitType);
+                return length.getFloatValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the topmost left length in unitType, or its float value as declared, with no unit
+     * conversion, when unitType is null.
+     */
+    private static float readLeft(DeclarationStack context, Byte unitType)
     {
         for (int i = context.getCount() - 1; i >= 0; i--)
         {
             CssDeclarationBlock block = (CssDeclarationBlock) context.getDeclarations().get_Item(i);
             if (block.containsKey("left"))
-                return block.<Left>getDeclaration(Left.class).getLength().getFloatValue();
+            {
+                Length length = block.<Left>getDeclaration(Left.class).getLength().Clone();
+                if (unitType != null)
+                    return toUnit(length, unitType);
+                return length.getFloatValue();
+            }
         }
         return 0;
     }
@@ -312,17 +345,36 @@
 
     /**
      * Re-reads every property on each call and returns this, so a caller can write new
-     * ShapeStyle(stack).load().
+     * ShapeStyle(stack).load(). The height comes out in unit type 7; width, top and left come out
+     * in the unit they were declared in.
      */
     public final ShapeStyle load()
     {
-        setHeight(readHeight(context));
-        setWidth(readWidth(context));
+        return read(null);
+    }
+
+    /**
+     * Same as load(), but height, width, top and left all come out in unitType, a unit type code
+     * of Length such as the 7 that load() uses for the height. The unit holds for this call only: a
+     * later load() returns to the units described there.
+     */
+    public final ShapeStyle loadInUnit(byte unitType)
+    {
+        return read(unitType);
+    }
+
+    /**
+     * Shared body of load() and loadInUnit(); a null unitType selects the units of load().
+     */
+    private ShapeStyle read(Byte unitType)
+    {
+        setHeight(readHeight(context, unitType));
+        setWidth(readWidth(context, unitType));
 
         setZIndex(readZIndex(context));
 
-        setTop(readTop(context));
-        setLeft(readLeft(context));
+        setTop(readTop(context, unitType));
+        setLeft(readLeft(context, unitType));
         setAlignment(readAlignment(context));
         setRotation(readRotation(context));
 
